The detail list pages through a category with pull-up load-more, but it never notices when the category has run out. When a later page comes back with an empty list, the user gets the same "获得数据失败，请重新进入详情" toast as for a real failure. The page counter also stays on the empty page, so the next pull asks for the page after it and fails the same way. Once the list is exhausted it should say there is nothing more, stop offering load-more, and keep its page position. A pull-to-refresh should bring load-more back.

Today pageCount is the only cursor. onLoadmore raises it before calling mPresenter.detailListReq, and rspDataError lowers it again on failure. rspDetailDataSuccess only accepts a response whose data list is non-null and has at least one item. For anything else it shows the "获得数据失败，请重新进入详情" toast and does nothing more, and its own comment says pageCount keeps the empty page's number. The code treats a server that has no more items the same way as a broken response, and it leaves the cursor past the end.

Take a concrete case. Pages 1 and 2 have loaded and the user pulls up. pageCount goes to 3, and the server answers with a valid response whose list has size 0. With the present lines the failure toast appears and pageCount stays at 3. Because refreshView switches on setEnableAutoLoadmore, the footer fires again at the bottom, asks for page 4, gets another empty list, shows the same misleading toast, and moves pageCount to 4. This repeats without end. With the new lines, the same empty page 3 sets pageCount back to 2, switches load-more off through dataBinding.smartLayout.setEnableLoadmore(false), and shows "没有更多数据了". Nothing else is requested until the user refreshes.

I want the end-of-list case to be narrow. It applies only when pageCount is above 1 and the response, its data and its list are all present but the list is empty. A null response or null data on a later page is still a malformed answer, and keeps the old failure toast and the old pageCount behaviour. An empty page 1 is different too. It is what the first request or a refresh shows, and there an empty category really is worth the existing "re-enter" hint. It also has nothing earlier to fall back to. One case needs care. When the first request fails, rspDataError takes pageCount from 1 to 0, and the next load-more asks for page 1 again. An empty answer there has pageCount equal to 1, so it stays on the old path, which is correct.

Lowering pageCount mirrors what rspDataError already does. Until the next refresh resets it to 1, the cursor then stays on the last loaded page and not on the one that was empty. I considered keeping a separate boolean flag for "no more data". The layout's own load-more switch already holds that state, and refreshView already turns it on with setEnableLoadmore(true), so a second flag would only have to be kept in step with it. I use the switch directly instead.

Refresh is the other half. onRefresh sets pageCount to 1 and clears adapters before asking for page 1. It now also switches load-more back on, after the network check, so that a refresh made offline does not re-enable it. Because the fixed 2000 ms finishRefresh delay has nothing to do with the request, the switch has to flip when the refresh starts and not when its response arrives.

There is one race. A load-more response might arrive after a refresh has already reset pageCount to 1. Then pageCount is not above 1 and the new branch does not fire. That is harmless, and it is no worse than how rspDataError handles the same race today.

Several comments become false and need mending. The class header says only rspDataError subtracts one. The pageCount field comment says only the listeners and rspDataError change it. The onLoadmore comment describes the rollback on failure only. The comment in rspDetailDataSuccess says pageCount keeps the empty page's number. All of these should now describe the end-of-list case as well. The contract with the presenter does not change. detailListReq is called with the same arguments, and nothing in the injection path is touched.

A test should check four things. With pageCount at 3 and an empty but well-formed list, pageCount ends at 2, load-more is disabled, and the new toast appears. With pageCount at 1 and the same response, the old toast appears and load-more stays on. With a null response at pageCount 3, the old toast appears and pageCount stays at 3. After that, a refresh while online turns load-more back on and sets pageCount to 1.

@@ -5,7 +5,8 @@
  * RecyclerView. Each successful response is turned into a new DetailTextAdvAdapter, added to the
  * shared adapters list, and the full list is set on the DelegateAdapter, so pages follow one
  * another in arrival order. pageCount is the shared cursor: refresh sets it back to 1 and empties
- * the list, load-more adds one, and rspDataError subtracts one.
+ * the list, load-more adds one, and rspDataError or an empty later page subtracts one. An empty
+ * later page also switches load-more off until the next refresh switches it back on.
  */
 package cn.gov.tordenex.gdj.ui.fragment.detail;
 
@@ -54,8 +55,8 @@
      */
     private String sid;       //分类ID
     /**
-     * Number of the page last requested, starting at 1; changed only by the listeners and by
-     * rspDataError.
+     * Number of the page last requested, starting at 1; changed only by the listeners, by
+     * rspDataError and by an empty later page reaching rspDetailDataSuccess.
      */
     private int pageCount = 1;           //页数
     private ObservableRecyclerView mRecyclerView;
@@ -137,6 +138,9 @@
                 // just the new first page.
                 pageCount = 1;
                 adapters.clear();
+                // A refresh starts the list over, so load-more is offered again even if an empty
+                // page had switched it off.
+                dataBinding.smartLayout.setEnableLoadmore(true);
                 if(mPresenter!=null){
                     mPresenter.detailListReq(sid,pageCount);
                 }
@@ -149,7 +153,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Raised before the request, e.g. from 2 to 3; a failure on page 3 makes
-                // rspDataError set it back to 2.
+                // rspDataError set it back to 2, and an empty page 3 sets it back to 2 and
+                // ends loading.
                 pageCount += 1;
                 if(mPresenter!=null){
                     mPresenter.detailListReq(sid,pageCount);
@@ -218,11 +223,17 @@
     public void rspDetailDataSuccess(DetailListResponse response) {
         // The dialog is closed first whatever the outcome.
         MyProgressDialogView.dismissProgressDialog();
-        // Needs non-null response, data and list with at least one item; otherwise only a toast
-        // appears, nothing is added, and pageCount keeps the empty page's number.
+        // Needs non-null response, data and list with at least one item to add a page. An empty
+        // list on a page after the first means the end: pageCount goes back to the last loaded
+        // page and load-more is switched off. Anything else only shows a toast, nothing is added,
+        // and pageCount keeps the requested page's number.
         if(null!=response&&null!=response.getData()&&null!=response.getData().getList()&&response.getData().getList().size()>0){
             listBean = response.getData().getList();
             listAdv();
+        }else if(pageCount > 1&&null!=response&&null!=response.getData()&&null!=response.getData().getList()){
+            pageCount--;
+            dataBinding.smartLayout.setEnableLoadmore(false);
+            Utils.showToast(MyApplication.getContext(), "没有更多数据了");
         }else {
             Utils.showToast(MyApplication.getContext(), "获得数据失败，请重新进入详情");
         }
